The listener registry in ListenerManager breaks when listeners change during a notification. Every notification walks a plain ArrayList directly. A listener that unregisters itself from inside its own callback either throws ConcurrentModificationException into the sender or silently makes the next listener miss the event. Senders such as the XMPP login and the network-change service probably run off the UI thread while screens add and remove listeners, and nothing guards the lists against that. Unregistering from a callback should be safe. Adding and removing should be safe against a notification running on another thread. Every listener present when a notification starts should receive it.

Each of the fourteen dispatch methods (notiChg_MsgUpdate, the four on* message methods, notiChg_MsgChg and the eight network-status noti* methods) walks its list with a foreach loop. Each add and remove method changes that same list directly. The lists are plain ArrayLists and nothing synchronizes them. The class comment treats this as a rule for callers ("a listener must not add, remove or clear from inside a callback"), but the rule is hard to keep. The registry is shared by the whole process, and unregistering when a status arrives is a natural thing for a listener to do. NetCheck, for example, holds its ListenerNetworkStatus in a field and later calls removeListenerNetworkStatus(listener). It very probably does that from one of the status callbacks, which means in the middle of a dispatch loop.

What happens then depends on where the listener sits in the list, which makes the bug hard to spot. Take network listeners [A, B, C] and a call to notiLoginSucess. If A removes itself in onLoginSucess, the iterator's cursor is 1 and the size drops to 2, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException, and B and C never hear about the login. If B removes itself instead, the cursor is 2 and the size is now 2, so hasNext returns false and the loop just ends. C silently misses the event and nothing is thrown. Not even the last listener can remove itself without harm. None of this is intended behaviour.

The second cause is threads. The file header says each sender's thread runs the callbacks. XmppLogin calls notiConnecting and notiConnectSucess, and Yst_NetworkChangeService calls notiNetworkOpen and notiNetworkClose. Those probably run on a connection or service thread. Meanwhile the activities call removeListenerNetworkStatus(), removeListenerMsgChg() and removeListenerMsgUpdate() on the UI thread, probably as they are torn down, and the DAOs fire notiChg_MsgChg from wherever the database work runs. An unsynchronized ArrayList changed on one thread while another iterates it can throw ConcurrentModificationException. It can also hand the other thread a stale or half-updated backing array, because no happens-before edge exists between the two.

The fix I want has two halves that use one lock. Every add, remove and clear runs inside synchronized on the list it changes. Every dispatch first copies its list under that same lock and then walks the copy with no lock held. A small private static generic helper, snapshot, does the copy, so each dispatch loop changes only its source expression. Callbacks still run unlocked. That matters because a callback that registers or unregisters would otherwise re-enter the monitor. Re-entry would be harmless on the same thread, but a callback that blocks on another thread which wants the lock could deadlock.

The code also suggests an alternative: swap each ArrayList for a CopyOnWriteArrayList. Its iterators already walk a snapshot, so the dispatch loops could stay as they are. The observable behaviour would be the same: everyone present at the start is called, removals take effect on the next event, and duplicates are kept. I prefer the explicit lock and copy because it leaves the declarations and their runtime type alone. The fields are package-visible, so nothing else in the package sees a different class. It also keeps one visible rule in this file: whoever touches a list holds its monitor. The extra cost is one small array copy per notification over lists that in practice hold a handful of entries, which is negligible next to the UI work the callbacks do.

Locking on the list objects themselves works because nothing in this class ever reassigns those fields after construction. Locking on the singleton would also be correct. But it would make a network-status dispatch on one thread wait for a message-listener registration on another for no reason, so one monitor per list is the tighter choice.

Under the new code the earlier example plays out differently. notiLoginSucess takes the snapshot [A, B, C] and calls all three even when B removes itself inside its callback. The live list afterwards is [A, C], and the next notification reaches only A and C. With A removing itself, the same thing holds: no exception, all three are called, and the list becomes [B, C]. A listener added during a dispatch joins from the next notification onward. A clear() from the UI thread while a service thread is dispatching either happens before the snapshot, so nobody is called, or after it, so the whole snapshot is called. It never leaves the loop half-run.

Some semantics must stay exactly as they are. removeMessageListener(vListener) and removeListenerNetworkStatus(vListener) still call ArrayList.remove, which drops only the first equal entry, so the comment about a doubly added listener staying registered once remains true. The add methods still skip the duplicate check, so the header's remark that a listener added twice is called twice still holds. Dispatch order is still add order, because the copy preserves it. notiChg_MsgUpdate still builds its two strings by concatenation once per listener. notiChg_MsgChg still passes the caller's varargs array through unchanged, so the comment about every listener seeing the same array object stays accurate.

Nothing changes for callers' code. Every public signature stays as it is. BaseApi's addListenerMsgUpdate and addListenerNetworkStatus keep forwarding to the same methods, and ActivityChat's removeMessageListener(msgListener) keeps its meaning. The only visible differences are the fixes: no exception in the callback-removal case, and no event silently skipped for the listener after the one that removed itself.

Two comments become false and have to be rewritten. The file header says every list is "a plain ArrayList with no locking" and that the method walks "the matching list". The class Javadoc forbids add, remove or clear inside a callback and warns of ConcurrentModificationException. Both should describe the new contract instead: changes happen under each list's lock, dispatch walks a snapshot taken when the call starts, changes made from a callback apply from the next notification, and a listener removed during a dispatch still gets the event already in progress.

A test should pin down the positional cases, since they are what the current code gets wrong. It should register three network listeners and have the first remove itself in onLoginSucess, then assert that no exception escapes, that all three are called once, and that a second notiLoginSucess reaches only the other two. It should repeat this with the middle listener removing itself and assert that the third is still called. A test of clear() from inside a callback should show the current loop finishing and the next one calling nobody. A concurrency test should have one thread repeatedly add and remove a listener through addListenerNetworkStatus and removeListenerNetworkStatus while another loops on notiConnecting, and assert that it completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance holding four listener lists: message-update, message, message-change
- * and network-status listeners. Senders call a noti* or on* method. That method walks the matching
- * list in the order listeners were added and calls each one synchronously on the sender's own
- * thread. Every list is a plain ArrayList with no locking and no duplicate check, so a listener
- * added twice is called twice.
+ * and network-status listeners. Senders call a noti* or on* method. That method takes a copy of
+ * the matching list, then walks the copy in the order listeners were added and calls each one
+ * synchronously on the sender's own thread. Every list is guarded by its own lock for add, remove,
+ * clear and copy, with no duplicate check, so a listener added twice is called twice.
  */
 package com.torvero.yst.listener;
 
@@ -15,9 +15,11 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide registry of listener lists. The lists are plain ArrayLists walked with foreach, so
- * a listener must not add, remove or clear from inside a callback, or the loop throws
- * ConcurrentModificationException.
+ * Process-wide registry of listener lists. Senders and registrants may run on different threads,
+ * so every change to a list and every copy of it happens while holding that list's lock. Dispatch
+ * walks a snapshot taken at the start of the call, so a listener may add, remove or clear from
+ * inside a callback: the change applies from the next notification on, and a listener removed
+ * mid-dispatch still receives the event already in progress.
  */
 public class ListenerManager{
 
@@ -35,6 +37,16 @@
 	List<ListenerNetworkStatus> mListenerNetworkStatus = new ArrayList<ListenerNetworkStatus>();
 
 	private ListenerManager(){
+	}
+
+	/**
+	 * Copies a listener list under its own lock so a dispatch loop walks a stable snapshot that
+	 * callbacks and other threads cannot change underneath it.
+	 */
+	private static <T> List<T> snapshot(List<T> list){
+		synchronized (list) {
+			return new ArrayList<T>(list);
+		}
 	}
 
 	/**
@@ -57,19 +69,23 @@
 		// Converts both arguments by string concatenation. Each listener gets params[0] as the
 		// JSON text ("null" for a null object) and params[1] as the count; for example, size 3
 		// arrives as "3".
-		for(ListenerMsgUpdate temp:mList_MsgUpdate){
+		for(ListenerMsgUpdate temp:snapshot(mList_MsgUpdate)){
 			temp.notiChg(messages+"",size+"");
 		}
 	}
 	public void addListenerMsgUpdate(ListenerMsgUpdate vListener){
-		mList_MsgUpdate.add(vListener);
+		synchronized (mList_MsgUpdate) {
+			mList_MsgUpdate.add(vListener);
+		}
 	}
 	/**
 	 * Clears every registered listener, not only the caller's; the other remove methods without an
 	 * argument behave the same.
 	 */
 	public void removeListenerMsgUpdate(){
-		mList_MsgUpdate.clear(); 
+		synchronized (mList_MsgUpdate) {
+			mList_MsgUpdate.clear(); 
+		}
 	}
 	/**
 	 * Adds no methods, so update listeners receive the same notiChg(String...) callback as
@@ -80,39 +96,45 @@
 	}
 
 	public void addMessageListener(BaseApi.MessageListener vListener){
-		msgListener.add(vListener);
+		synchronized (msgListener) {
+			msgListener.add(vListener);
+		}
 	}
 	public void removeMessageListener(){
-		msgListener.clear();
+		synchronized (msgListener) {
+			msgListener.clear();
+		}
 	}
 	/** Removes only the given listener, for a screen whose own listener goes with it. */
 	public void removeMessageListener(BaseApi.MessageListener vListener){
 		// ArrayList.remove drops only the first entry equal to the argument, so a listener added
 		// twice stays registered once.
-		msgListener.remove(vListener);
+		synchronized (msgListener) {
+			msgListener.remove(vListener);
+		}
 	}
 	public void onSingleChatMsg(String from, String id, String msg, String time, String ChatId) {
 		// Forwards the arguments unchanged to every message listener in add order; the three
 		// sibling methods below fan out the same way.
-		for(BaseApi.MessageListener temp:msgListener){
+		for(BaseApi.MessageListener temp:snapshot(msgListener)){
 			temp.onSingleChatMsg(from, id, msg, time,ChatId);
 		}
 	}
 
 	public void onGroupChatMsg(String from, String groupname, String id, String msg, String time,String ChatId) {
-		for(BaseApi.MessageListener temp:msgListener){
+		for(BaseApi.MessageListener temp:snapshot(msgListener)){
 			temp.onGroupChatMsg(from, groupname, id, msg, time,ChatId);
 		}
 	}
 
 	public void onOtherMsg(String from, String id, String fulljid, String mResult, String time,String data) {
-		for(BaseApi.MessageListener temp:msgListener){
+		for(BaseApi.MessageListener temp:snapshot(msgListener)){
 			temp.onOtherMsg(from, id, fulljid, mResult, time,data);
 		}
 	}
 	
 	public void onFailed(String from, String msg) {
-		for(BaseApi.MessageListener temp:msgListener){
+		for(BaseApi.MessageListener temp:snapshot(msgListener)){
 			temp.onFailed(from, msg);
 		}
 	}
@@ -124,15 +146,19 @@
 	}
 
 	public void addListenerMsgChg(IListener_Noti vListener){
-		mListenerMsgChg.add(vListener);
+		synchronized (mListenerMsgChg) {
+			mListenerMsgChg.add(vListener);
+		}
 	}
 	public void removeListenerMsgChg(){
-		mListenerMsgChg.clear();
+		synchronized (mListenerMsgChg) {
+			mListenerMsgChg.clear();
+		}
 	}
 	public void notiChg_MsgChg(String... params){
 		// The caller's varargs array is passed through as is, so every listener sees the same
 		// array object.
-		for(IListener_Noti temp:mListenerMsgChg){
+		for(IListener_Noti temp:snapshot(mListenerMsgChg)){
 			temp.notiChg(params);
 		}
 	}
@@ -144,7 +170,7 @@
 	public void notiNetworkOpen(){
 		// Each network-status method below calls the same-named callback on every listener in add
 		// order, on the calling thread.
-		for(ListenerNetworkStatus temp:mListenerNetworkStatus){
+		for(ListenerNetworkStatus temp:snapshot(mListenerNetworkStatus)){
 			temp.onNetworkOpen();
 		}
 	}
@@ -153,7 +179,7 @@
 	 * 网络关闭
 	 */
 	public void notiNetworkClose(){
-		for(ListenerNetworkStatus temp:mListenerNetworkStatus){
+		for(ListenerNetworkStatus temp:snapshot(mListenerNetworkStatus)){
 			temp.onNetworkClose();
 		}
 	}
@@ -162,7 +188,7 @@
 	 * 正在连接服务器
 	 */
 	public void notiConnecting(){
-		for(ListenerNetworkStatus temp:mListenerNetworkStatus){
+		for(ListenerNetworkStatus temp:snapshot(mListenerNetworkStatus)){
 			temp.onConnecting();
 		}
 	}
@@ -170,7 +196,7 @@
 	 * 连接成功
 	 */
 	public void notiConnectSucess(){
-		for(ListenerNetworkStatus temp:mListenerNetworkStatus){
+		for(ListenerNetworkStatus temp:snapshot(mListenerNetworkStatus)){
 			temp.onConnectSucess();
 		}
 	}
@@ -179,7 +205,7 @@
 	 * 连接失败
 	 */
 	public void notiConnectFailed(){
-		for(ListenerNetworkStatus temp:mListenerNetworkStatus){
+		for(ListenerNetworkStatus temp:snapshot(mListenerNetworkStatus)){
 			temp.onConnectFailed();
 		}
 	}
@@ -188,7 +214,7 @@
 	 * 正在登录服务器
 	 */
 	public void notiLogining(){
-		for(ListenerNetworkStatus temp:mListenerNetworkStatus){
+		for(ListenerNetworkStatus temp:snapshot(mListenerNetworkStatus)){
 			temp.onLogining();
 		}
 	}
@@ -197,7 +223,7 @@
 	 * 登录成功
 	 */
 	public void notiLoginSucess(){
-		for(ListenerNetworkStatus temp:mListenerNetworkStatus){
+		for(ListenerNetworkStatus temp:snapshot(mListenerNetworkStatus)){
 			temp.onLoginSucess();
 		}
 	}
@@ -206,7 +232,7 @@
 	 * 登录失败
 	 */
 	public void notiLoginFailed(){
-		for(ListenerNetworkStatus temp:mListenerNetworkStatus){
+		for(ListenerNetworkStatus temp:snapshot(mListenerNetworkStatus)){
 			temp.onLoginFailed();
 		}
 	}
@@ -215,16 +241,22 @@
 	 * @param vListener
 	 */
 	public void addListenerNetworkStatus(ListenerNetworkStatus vListener){
-		mListenerNetworkStatus.add(vListener);
+		synchronized (mListenerNetworkStatus) {
+			mListenerNetworkStatus.add(vListener);
+		}
 	}
 	/**
 	 * 移除当前已经添加的所有监听
 	 */
 	public void removeListenerNetworkStatus(){
-		mListenerNetworkStatus.clear();
+		synchronized (mListenerNetworkStatus) {
+			mListenerNetworkStatus.clear();
+		}
 	}
 	public void removeListenerNetworkStatus(ListenerNetworkStatus vListener){
-		mListenerNetworkStatus.remove(vListener);
+		synchronized (mListenerNetworkStatus) {
+			mListenerNetworkStatus.remove(vListener);
+		}
 	}
 	/**
 	 * Implementers must supply all eight callbacks; each noti* method above fires exactly one of
